The goods-center requests that carry both the store id and the multi-store id leave no trace in the log. The ids are read only when the request runs, so a caller cannot tell which ids were sent. When cashier groups arrive as null, null data and an empty list look the same. We want logcat to show each of these requests with its ids and main arguments, to show a failure with the same details, and to say why cashier groups came back as null. Results and errors that callers observe must stay as they are.

Four requests in this class send both ids: getGoodsType, emptyGoods, cancelEmptyGoods and the goodGroupsTwo call inside obtainCashierGoodGroups. Each one calls getStoreId() and getMultiStoreId() directly in the argument list. The existing comment in getGoodsType says that the ids are whatever is current when safeCall runs the block, not when the method was called. The values therefore exist only as arguments of the API call, and nothing records them.

That is the real diagnostic gap. If a goods type list looks wrong, or if emptyGoods marks an item in an unexpected store, the first question is which pair of ids went out. The caller cannot answer it, because the ids are not parameters. Reading them again afterwards can give different values if the current store has changed in the meantime. The log line has to come from the place where the ids are read, and it has to use the same values that are sent.

For that reason I read each id once into a local value and use this value for both the log and the API call. Calling getStoreId() a second time just for the message would be shorter, but the log could then disagree with the request. The reads stay inside the safeCall and flow blocks, so the ids are still resolved at the same moment as today. The argument order also matters: getGoodsType takes the multi-store id first, while the other three calls take the store id first. I keep each order exactly as it stands.

The four calls need the same two messages, so one private helper, logStoreRequest, writes them. It logs the request at debug level before it starts, and it logs an exception as a warning with the stack trace. It then rethrows the exception, so safeCall and flowCall receive the same object as before. Swallowing the exception there, or turning it into some value, would change what observers get. The helper is inline, so the API call can suspend inside the lambda without the helper being a suspend function itself.

Cancellation needs its own branch. If the coroutine is cancelled while a request is waiting, probably because the screen is gone, a CancellationException passes through the helper. A plain catch of Exception would report it as a failed request and fill the log with false alarms. I catch it first and rethrow it without a message. A timeout raised by the coroutine library is also a CancellationException, so the helper would not warn about that either. I accept this, because the debug line for the request is still there.

As an example, GoodsMainFragment calls emptyGoods with an array holding one goods id. Suppose that id is "501", the store id is 12 and the multi-store id is 34. Today the request goes out and the log stays silent. With the new lines, logcat shows "emptyGoods ids=501: storeId=12, multiStoreId=34" before the request. If the call throws, a warning follows that reads "emptyGoods ids=501 failed: storeId=12, multiStoreId=34" with the stack trace, and the exception continues to safeCall. A null array prints as "ids=null" and is still passed on as null.

The cashier groups have a second gap. The condition groupList == null || groupList.isEmpty() sends both cases to emit(null), so an observer cannot tell missing data from a store that simply has no groups. I do not want to change the emitted value, since callers have to treat null as "no groups" already. A warning just before emit(null) is enough: null data logs "goodGroupsTwo returned null data, emitting null", and a list of size zero logs "goodGroupsTwo returned an empty list, emitting null".

I choose warning level for that message because a cashier without groups is unusual enough to notice, while the ordinary request lines stay at debug level. The messages contain the ids, the channel and the sale type, or the goods ids. I do not log whole response bodies, because they can be large and would hide the few values that matter. A response that arrives without an exception but reports a business error gets no warning from the helper, which sees only exceptions.

The logging uses android.util.Log, which belongs to the platform, so there is no new dependency, only an import for it and one for CancellationException. The tag lives in a private constant in the companion object. No public signature changes, so the calls in GoodsMainFragment compile as they do now.

A test should pin down that the ids in the message equal the ids passed to the API, including the reversed order in getGoodsType. It should also check that an exception from the API reaches safeCall unchanged after one warning, that a cancellation produces no warning, and that null data and an empty list both still emit null but with different messages. In local JVM tests android.util.Log probably has to be stubbed, or the tests must run with an Android runtime.

@@ -8,6 +8,7 @@
  */
 package com.quanelin.android.qmshopassistant.goodscenter.goods.api
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import com.ralravex.android.fetch.Fetch
@@ -23,6 +24,7 @@
 import com.quanelin.android.qmshopassistant.tools.getMultiStoreId
 import com.quanelin.android.qmshopassistant.tools.getStoreId
 import com.quanelin.android.qmshopassistant.tools.saveGoodsPosChannel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import okhttp3.RequestBody
@@ -33,6 +35,33 @@
      * later calls keep the same base URL.
      */
     private val api = Fetch(getBaseUrl()).createApi(GoodsCenterApi::class.java)
+
+    /**
+     * Runs a request that carries both store ids and logs the ids it is sent with. A failure is
+     * logged with the same ids and rethrown, so safeCall and flowCall still see it. Cancellation
+     * is rethrown without a warning because it is not a failed request.
+     */
+    private inline fun <T> logStoreRequest(
+        name: String,
+        storeId: Any?,
+        multiStoreId: Any?,
+        request: () -> T
+    ): T {
+        val ids = "storeId=$storeId, multiStoreId=$multiStoreId"
+        Log.d(TAG, "$name: $ids")
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$name failed: $ids", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "GoodsCenterModel"
+    }
 
     fun getGoodsType(
         channel: Int,
@@ -41,12 +70,16 @@
         // getMultiStoreId() and getStoreId() are called inside the block, so they return whatever
         // ids are current when safeCall runs it, not when this method was called.
         return safeCall {
-            api.getGoodsType(
-                channel,
-                saleType,
-                getMultiStoreId(),
-                getStoreId()
-            )
+            val multiStoreId = getMultiStoreId()
+            val storeId = getStoreId()
+            logStoreRequest("getGoodsType channel=$channel saleType=$saleType", storeId, multiStoreId) {
+                api.getGoodsType(
+                    channel,
+                    saleType,
+                    multiStoreId,
+                    storeId
+                )
+            }
         }
     }
 
@@ -127,13 +160,21 @@
 
     fun emptyGoods(id: Array<String>?): LiveData<Resource<BaseData<Any>>> {
         return safeCall {
-            api.emptyGoods(id, getStoreId(), getMultiStoreId())
+            val storeId = getStoreId()
+            val multiStoreId = getMultiStoreId()
+            logStoreRequest("emptyGoods ids=${id?.joinToString()}", storeId, multiStoreId) {
+                api.emptyGoods(id, storeId, multiStoreId)
+            }
         }
     }
 
     fun cancelEmptyGoods(id: Array<String>?): LiveData<Resource<BaseData<Any>>> {
         return safeCall {
-            api.cancelEmptyGoods(id, getStoreId(), getMultiStoreId())
+            val storeId = getStoreId()
+            val multiStoreId = getMultiStoreId()
+            logStoreRequest("cancelEmptyGoods ids=${id?.joinToString()}", storeId, multiStoreId) {
+                api.cancelEmptyGoods(id, storeId, multiStoreId)
+            }
         }
     }
 
@@ -177,15 +218,22 @@
                     // The POS channel flag is saved before the request, so it stays set even if
                     // goodGroupsTwo throws.
                     saveGoodsPosChannel(true)
-                    val groupData = api.goodGroupsTwo(getStoreId(), getMultiStoreId())
+                    val storeId = getStoreId()
+                    val multiStoreId = getMultiStoreId()
+                    val groupData = logStoreRequest("goodGroupsTwo", storeId, multiStoreId) {
+                        api.goodGroupsTwo(storeId, multiStoreId)
+                    }
                     emit(groupData)
                 }.flatMapConcat {
                     flow {
 
                         val groupList = it.data
                         // Null or empty group data is emitted as null rather than as an empty
-                        // list, so observers must treat null as "no groups".
+                        // list, so observers must treat null as "no groups". Only the log tells
+                        // the two cases apart.
                         if (groupList == null || groupList.isEmpty()) {
+                            val reason = if (groupList == null) "null data" else "an empty list"
+                            Log.w(TAG, "goodGroupsTwo returned $reason, emitting null")
                             emit(null)
                             return@flow
                         } else {
